Fix how shared rows and tiles lay out when their text is long or the font scale is large. In card headers and settings rows, wide trailing content can squeeze the title until its words break apart, and a title that fills its space runs right up against the switch or button. A tile label that wraps sits left-aligned under a centred icon. Titles should keep whole words wherever the width reasonably allows, stay visibly separate from the trailing content, and keep the full width when there is none. Wrapped tile labels should be centred. Existing callers must keep working unchanged.

Both `emptyState` and `settingsItem` give the title `Modifier.weight(1f)` and then emit the trailing content without a weight. A Compose `Row` measures its unweighted children first and shares out only what remains among the weighted ones. The icon, the spacer and the trailing content therefore take everything they ask for, and the title gets the leftover, however small it is. That is harmless with a short title and a small switch. It fails once a translated button label or a large font scale makes the trailing content wide.

A second weakness sits in the same place. There is no spacing between the title and the trailing content, because the only `Spacer` in each row stands between the icon and the title. As long as the title is short, the unused part of its weighted width looks like a gap. When the title fills that width, its last letter ends where the switch begins.

Take a header that is 328 dp wide. The 22 dp icon and the 8 dp spacer leave 298 dp. Suppose the trailing content asks for 280 dp and the longest word in the title needs 90 dp. Today the trailing content gets its 280 dp and the title gets 18 dp, so the word breaks into fragments of a letter or two and the header grows very tall. With the new measurement, 90 dp is reserved for the title and 8 dp for the gap, so the trailing content is offered at most 200 dp. If it uses all of that, the title gets exactly 90 dp and its word stays whole.

For the ordinary case, take a settings row of the same width with a 52 dp switch. The 22 dp icon and the 14 dp spacer leave 292 dp. A long title is 240 dp wide today and can touch the switch. Afterwards it is limited to 232 dp, and the switch still starts 240 dp into the shared area. A caller may notice that a title which only just fitted on one line now wraps, and I accept that as the price of a dependable gap.

The simplest alternative is a fixed cap on the trailing content, such as two thirds of the width. I reject it because it would also narrow wide trailing content beside a very short title, which works today. Giving the trailing content a weight of its own is worse, since a title next to a small switch would then be limited to its weighted share while the rest stayed empty. What matters is the width of the title's longest word, and `minIntrinsicWidth` of a `Text` reports that. A plain `Row` has no way to use that number, so I write one small private composable around `Layout`, `titleWithTrailing`, and use it from both functions.

The reserve needs an upper bound. A single very long word at a large font scale could otherwise claim the whole width and leave the switch nothing. I limit the reserve to half of the shared width. In the 292 dp example, a 200 dp word reserves only 146 dp, so the trailing content is offered up to 138 dp. The switch takes 52 dp of that, and the title is then measured with the 232 dp that is really left, so the word still fits. The limit only decides the outcome when both sides are wide, and then a title word may still break.

I considered asking the trailing content for its intrinsic width as well, to split the space more precisely. Some content, such as anything built on `SubcomposeLayout`, throws when asked for intrinsics, and trailing content is an arbitrary lambda supplied by the caller. Measuring it once with a limit is safe for such content, and the title is always a `Text` supplied by these two functions, so its intrinsic query is safe too.

The trailing lambda may emit several children, or none at all. I wrap it in a `Row` with `Alignment.CenterVertically`, so several children still sit side by side and `Layout` always receives exactly two measurables. If that inner row comes out with zero width, no gap is charged and the title keeps the full width. When `trailing` is null in `settingsItem`, the title stays a weighted `Text`, exactly as now.

The width can also be unbounded, most likely when a parent queries the intrinsic width of the row. Subtracting from an infinite maximum would produce constraints that Compose rejects, so in that case both parts are measured without a limit and the result is their sum plus the gap. Placement uses `placeRelative`, which mirrors the two parts in right-to-left layouts as `Row` does. Each part is centred vertically, which matches the alignment the header row already has.

One limitation remains. `Layout` derives its intrinsic heights by running the same measurement with approximate child sizes, and for such a query the trailing content counts as wide as its limit. A parent that sizes itself with `IntrinsicSize` on height could therefore reserve too much height for a long title. That use is probably absent around these rows, but it still has to be checked. Normal measurement is not affected.

The tile in `settingsRow` has a related flaw. Its `Column` centres children horizontally, but that only positions the text box. Once a label wraps, the box usually spans most of the tile and the lines inside it start at the left edge. `TextAlign.Center` on the label fixes this and leaves a single-line label where it is. The public signatures all stay as they are, which matters because Java code calls `settingsRow` and `settingsItem` with the composer and the bit masks passed explicitly.

A Compose UI test should pin down the bounds for fixed widths. With wide trailing content, the title must be at least as wide as its longest word, provided that word fits in half of the shared width. With a long title and a switch, the gap must be at least 8 dp. An empty trailing lambda must leave the title the full width, and the same assertions should hold mirrored in a right-to-left layout. For the tile, a test can read the text layout result of a two-line label and check that the shorter line is centred.

@@ -4,6 +4,8 @@
  * values. background treats them as packed Compose values, while the row and button helpers pass
  * them through ComposeAdapters.color and fall back to the theme primary when the result is
  * unspecified. Every clickable row and tile takes an Action and calls its run method on tap.
+ * Titles that share a line with trailing content go through titleWithTrailing, which divides the
+ * width between the two.
  */
 package unnamed
 
@@ -29,9 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,10 +70,56 @@
         Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(painterResource(icon), null, Modifier.size(22.dp), MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(8.dp))
-            // weight(1f) gives the title the remaining width, which pushes trailing to the row's
-            // end.
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            trailing()
+            // weight(1f) gives title and trailing the remaining width to share, with trailing at
+            // the row's end.
+            titleWithTrailing(
+                Modifier.weight(1f),
+                title = { Text(title, style = MaterialTheme.typography.titleMedium) },
+                trailing = trailing,
+            )
+        }
+
+    /**
+     * Puts title at the start and trailing at the end of the given width, both centered vertically.
+     * trailing is measured first, but only in the space that leaves the title its longest word, so
+     * wide trailing content is narrowed before the title's words are broken apart. That reserve is
+     * at most half of the width, so an oversized word cannot take all the space from trailing.
+     * title must emit exactly one child.
+     */
+    @Composable
+    private fun titleWithTrailing(modifier: Modifier, title: @Composable () -> Unit, trailing: @Composable () -> Unit) =
+        Layout(
+            content = {
+                title()
+                // The Row makes trailing a single measurable, whether it emits several children or
+                // none.
+                Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val (titleText, trailingRow) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val gap = 8.dp.roundToPx()
+            // An unbounded width leaves nothing to divide, so both parts take what they want.
+            val bounded = constraints.hasBoundedWidth
+            val trailingLimit = if (bounded) {
+                val reserved = minOf(titleText.minIntrinsicWidth(constraints.maxHeight), constraints.maxWidth / 2)
+                (constraints.maxWidth - reserved - gap).coerceAtLeast(0)
+            } else {
+                constraints.maxWidth
+            }
+            val trailingPart = trailingRow.measure(loose.copy(maxWidth = trailingLimit))
+            // Empty trailing content gets no gap, so the title keeps the whole width.
+            val taken = if (trailingPart.width > 0) trailingPart.width + gap else 0
+            val titleLimit = if (bounded) (constraints.maxWidth - taken).coerceAtLeast(0) else constraints.maxWidth
+            val titlePart = titleText.measure(loose.copy(maxWidth = titleLimit))
+
+            val width = if (bounded) constraints.maxWidth else maxOf(constraints.minWidth, titlePart.width + taken)
+            val height = maxOf(constraints.minHeight, titlePart.height, trailingPart.height)
+            layout(width, height) {
+                titlePart.placeRelative(0, (height - titlePart.height) / 2)
+                trailingPart.placeRelative(width - trailingPart.width, (height - trailingPart.height) / 2)
+            }
         }
 
     /** A settings row: icon, title, then the trailing content (a switch) if any. */
@@ -80,9 +130,12 @@
             // gives an unspecified color, the theme primary is used.
             Icon(painterResource(icon), null, Modifier.size(22.dp), ComposeAdapters.color(color).takeIf { it.isSpecified } ?: MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(14.dp))
-            Text(title, Modifier.weight(1f))
             // A null trailing leaves the row with only the icon and the title.
-            trailing?.invoke()
+            if (trailing == null) {
+                Text(title, Modifier.weight(1f))
+            } else {
+                titleWithTrailing(Modifier.weight(1f), title = { Text(title) }, trailing = trailing)
+            }
         }
 
     /** A tile button (Digitar / CSV / Grupos). */
@@ -91,7 +144,8 @@
         Column(modifier.clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceVariant).clickable { onClick.run() }
             .padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Icon(painterResource(icon), null, Modifier.size(22.dp), MaterialTheme.colorScheme.primary)
-            Text(label, fontSize = 13.sp)
+            // The Column only centers the text box; textAlign centers the lines of a wrapped label.
+            Text(label, fontSize = 13.sp, textAlign = TextAlign.Center)
         }
 
     /** A small icon-and-text button. */
